When the expired item has no goods id, or there is no item at all, the sheet still lets the user add it to the cart or buy it, producing a request or a pay page for nothing identifiable. Both actions should instead show a short message and leave the sheet open, without asking a logged-out user to log in first. Items with an id must behave as before.

Both purchase actions trust subOrder completely. In addToCart the only question asked up front is whether the user is logged in; after that the loader is shown, and setGoodsId receives null when subOrder is missing, or whatever getGoodsId returns when it is present. The buy-now branch in onClick asks nothing and passes the result of buildSingleOrderDetail straight to navigateToPayOrder. Callers hand the item over through setSubOrder or the public subOrder field right after constructing the dialog, so the sheet probably depends on data from elsewhere being complete, and it is the last point where an incomplete item can be caught cheaply.

Buy now worries me more. The cart request at least reaches a server that can probably refuse it, but buy now sends no request from here, as its own comment says, so the pay page opens on an order that names no goods. I want one definition of a usable id shared by both actions: there is a subOrder, its id is not null, and its text is not blank. I hold the id as Object and test its text, so the check does not rest on the declared type of getGoodsId, which is probably a string.

I could put the check inside buildSingleOrderDetail, but that method would then have to return null or throw, and it would do nothing for the cart. Disabling the buttons when the view is bound is another option, yet it leaves the user with dead controls and no explanation. Checking at the moment of the tap and showing a toast fits how this sheet already reports trouble. In addToCart the check has to come before the login test, because sending someone to log in for an item that cannot be added wastes their effort. That does change what a logged-out user gets for such an item: the message, and no GO_ONE_KEY_LOGIN event. The sheet stays open in both cases, and closing it remains the user's choice.

Take a logged-in user and a null subOrder. Today add to cart shows the loader and calls setCart with a null goods id and a quantity of 1; afterwards it shows only the toast, with no loader and no request. An id of two spaces is sent as it stands today and is refused in the same way afterwards. With an id of "1001" the request still carries "1001" and a quantity of 1, and buy now still opens the pay page. I do not judge the price, since a price of zero may be legitimate for a free item.

Once the check has passed, subOrder cannot be null in the cart branch, so the null fallback around setGoodsId has no purpose and can go. The class comment also needs a sentence on the refusal, because it says a logged-out user always gets a login request. Tests should pin down a null subOrder, a null id and a blank id for both buttons, the logged-out case without a login event, and a normal id passing through untouched.

@@ -4,7 +4,9 @@
  * subOrder's goods with no spec id, or, when the user is logged out, sends only a login request;
  * unlike the offline sheet, nothing is stored for replay. Buy now builds a one-item order locally
  * from subOrder and opens the pay page with it, making no server call. The cart and order
- * observers hide the loader, show a toast or navigate, and dismiss the sheet on success.
+ * observers hide the loader, show a toast or navigate, and dismiss the sheet on success. When
+ * subOrder has no usable goods id, both actions only show a toast, whether or not the user is
+ * logged in.
  */
 package app.dialog;
 
@@ -109,8 +111,24 @@
         });
     }
 
+    /**
+     * Tells whether subOrder names goods that can be put in the cart or ordered. A missing
+     * subOrder and a missing or blank goods id are all unusable.
+     */
+    private boolean hasUsableGoodsId() {
+        Object goodsId = this.subOrder != null ? this.subOrder.getGoodsId() : null;
+        return goodsId != null && !goodsId.toString().trim().isEmpty();
+    }
+
+    private void showGoodsInfoMissing() {
+        ToastUtils.INSTANCE.showToast("\u5546\u54c1\u4fe1\u606f\u7f3a\u5931");
+    }
+
     public final void addToCart() {
-        if (!App.Companion.getInstance().isLoggedIn()) {
+        if (!this.hasUsableGoodsId()) {
+            // Checked before the login state, since logging in would not make the item usable.
+            this.showGoodsInfoMissing();
+        } else if (!App.Companion.getInstance().isLoggedIn()) {
             // When logged out, nothing is kept, so no cart request follows a later login from this
             // sheet.
             EventBus.INSTANCE.send("GO_ONE_KEY_LOGIN");
@@ -119,7 +137,7 @@
                 this.loadingDialog.show();
             }
             SetCartParm cartParm = new SetCartParm();
-            cartParm.setGoodsId(subOrder != null ? subOrder.getGoodsId() : null);
+            cartParm.setGoodsId(subOrder.getGoodsId());
             // Always a single unit, and no spec id is set.
             cartParm.setQuantity(1);
             shoppingCartVM.setCart(cartParm);
@@ -189,11 +207,15 @@
         if (id == null || id != R.id.mIvClose) {
             if (id == null || id != R.id.mTvEvaluate) {
                 if (id != null && id == R.id.mTvBuyNow) {
-                    AppRouter router = AppRouter.INSTANCE;
-                    FragmentActivity activity = this.requireActivity();
-                    // Buy now shows no loader and sends no request, and the sheet is not dismissed
-                    // after navigation.
-                    router.navigateToPayOrder(activity, this.buildSingleOrderDetail());
+                    if (!this.hasUsableGoodsId()) {
+                        this.showGoodsInfoMissing();
+                    } else {
+                        AppRouter router = AppRouter.INSTANCE;
+                        FragmentActivity activity = this.requireActivity();
+                        // Buy now shows no loader and sends no request, and the sheet is not
+                        // dismissed after navigation.
+                        router.navigateToPayOrder(activity, this.buildSingleOrderDetail());
+                    }
 
                 }
             } else {
